The official gallery screen can hand a selection to the wrong caller. The callback passed to `startMe` is shared by every open gallery, so opening a second one while the first is still alive makes the first report its images to the second caller, or to nobody if the second passed no callback. The callback also stays referenced after the screen closes, keeping whatever it captured in memory. Each gallery should report only to the caller that opened it, including after recreation, and a finished gallery should release its callback. Existing `startMe` calls and `onImageSelect` must keep working.

The cause is that `onImageSelect` is one nullable variable in the companion object. `startMe` overwrites it on every call, and `onSureClick` reads it only when the user confirms. Between those two moments nothing ties the stored callback to the screen that is asking for it, so a screen invokes whichever callback was stored last, not the one it was opened with.

Suppose caller A opens a gallery with callback `a`, and caller B opens another with callback `b` before the first one is closed. Today the slot holds `b` after the second call. Confirming in B's gallery invokes `b`, which is right, but confirming in A's gallery afterwards also invokes `b`, and `a` never runs. If B passes no callback, the slot becomes null and A's selection is silently dropped. With a launch id per call, say 1001 for A and 1002 for B, A's gallery looks up 1001 and invokes `a`, whatever B passed.

The second half of the problem is lifetime. `onDestroy` clears the adapter's selection but leaves `onImageSelect` alone, so the last callback stays reachable from the companion until another `startMe` replaces it. A lambda passed by an activity or fragment probably captures that object, which then cannot be collected even though the gallery is long gone.

The smallest repair would be to copy `onImageSelect` into an instance field in `initParams` and clear the companion variable on close. That works until a screen is recreated: the new instance would copy whatever is in the slot at that moment, which may be another caller's callback, or null if another gallery has cleared it. The intent survives recreation, so it is the right carrier for the link. I put the id in an extra next to `count`, read it back in `initParams`, and keep the callbacks in a map keyed by that id. Returning the selection through an activity result would also solve it, but it would force callers to change how they open the screen.

`onImageSelect` is public, so I keep its name and type and make it a view of the map entry for the most recent launch. `startMe` advances the id first and then assigns through the property, so a new launch gets its own entry and leaves older ones untouched. Assigning null removes the entry, which covers a call without a callback. An intent that carries no id falls back to the most recent one, so a screen started that way still picks up what was last assigned.

The map entry must go away only when the screen is really done. `onDestroy` also runs on a configuration change, and removing the callback there would leave the recreated screen with nobody to report to. Checking `isFinishing` separates the two cases: confirming calls `finish()`, and so normally does backing out, while a recreated screen finds its entry again under the same id. A screen that the system destroys without finishing and never restores keeps its entry until the process ends, which I accept as the price of surviving recreation.

After process death the map is empty but a restored intent still carries its old id. Such a screen drops its selection, as it does today with a null variable. If ids restarted from zero, though, that old id could match a new launch and steal its callback, so the counter starts from `System.currentTimeMillis()`. I also assume the activity uses the standard launch mode; the manifest should be checked, because a reused instance would keep the id of its first intent.

Tests should open two galleries with different callbacks and confirm in both, in either order, expecting each callback once with its own items. They should repeat this with no callback on the second launch, recreate a gallery before confirming, and check that `onImageSelect` is null once the latest gallery has finished and been destroyed.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of image strings loaded through StoryPlayVm and hands the user's
  * selection back to whoever opened the screen. startMe stores the caller's callback in the
- * companion and passes a count extra. initParams reads that count, and initViews then builds the
- * adapter with it, so initParams must run first. initData shows the loading state and requests the
- * list, and handleAvatarListResult fills the adapter on success; either outcome hides the loading
- * state. Tapping tvSure passes the adapter's selected items to the stored callback and closes the
- * screen.
+ * companion under a launch id and passes that id and a count as extras. initParams reads both, and
+ * initViews then builds the adapter with the count, so initParams must run first. initData shows
+ * the loading state and requests the list, and handleAvatarListResult fills the adapter on success;
+ * either outcome hides the loading state. Tapping tvSure passes the adapter's selected items to the
+ * callback stored under this screen's launch id and closes the screen. That callback is dropped
+ * once the screen has finished.
  */
 package cn.telviria.mt.ui.activity
 
@@ -32,13 +33,35 @@
 
     companion object {
         /**
-         * Held in the companion, so it is shared by every instance, and each startMe call replaces
-         * the callback stored before it.
+         * Callbacks of the screens that have not finished yet, keyed by the launch id in each
+         * screen's intent.
          */
-        var onImageSelect: ((List<String>) -> Unit)? = null
+        private val imageSelectCallbacks = mutableMapOf<Long, (List<String>) -> Unit>()
+
+        /**
+         * Starts from the clock, so a screen restored after process death does not share its id
+         * with a later launch.
+         */
+        private var lastLaunchId = System.currentTimeMillis()
+
+        /**
+         * The callback of the most recent startMe call. Screens opened earlier keep their own.
+         */
+        var onImageSelect: ((List<String>) -> Unit)?
+            get() = imageSelectCallbacks[lastLaunchId]
+            set(value) {
+                if (value == null) {
+                    imageSelectCallbacks.remove(lastLaunchId)
+                } else {
+                    imageSelectCallbacks[lastLaunchId] = value
+                }
+            }
+
         fun startMe(context: Context, count: Int, callback: ((List<String>) -> Unit)? = null) {
+            lastLaunchId++
             onImageSelect = callback
             val intent = Intent(context, OfficialGalleryListActivity::class.java)
+            intent.putExtra("launchId", lastLaunchId)
             // Read back in initParams with a default of 0 when the extra is absent.
             intent.putExtra("count", count)
             context.startActivity(intent)
@@ -61,6 +84,7 @@
     }
 
     private var count = 0
+    private var launchId = 0L
     lateinit var listAdapter: OfficialGalleryListAdapter
 
     override fun initViewModel() = StoryPlayVm::class
@@ -71,6 +95,8 @@
     override fun initParams() {
         super.initParams()
         count = intent.getIntExtra("count", 0)
+        // An intent without an id belongs to the most recent launch.
+        launchId = intent.getLongExtra("launchId", lastLaunchId)
     }
 
     override fun initViews() {
@@ -100,12 +126,16 @@
     private fun onSureClick(view: View) {
         val items = listAdapter.getSelectedItems()
         // If no callback was given, the selection is dropped, but the screen still finishes.
-        onImageSelect?.invoke(items)
+        imageSelectCallbacks[launchId]?.invoke(items)
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unfinished screen may be recreated from the same intent, so its callback is kept.
+        if (isFinishing) {
+            imageSelectCallbacks.remove(launchId)
+        }
         listAdapter.clearSelection()
     }
 }
